When a task's details text is missing or is not valid JSON, the hospitalization list screen shows neither its title nor its description, and a missing value can probably even crash the screen. The title should always appear, with the description treated as empty when the details cannot be read.

Today `onCreate` builds the details object inline, inside the argument list of `view.setData`. The `try` wraps both the parsing and the call. If parsing throws `JSONException`, control jumps to the catch block, prints the trace and skips `view.setData` altogether. The title comes from `task.getTaskTitle()` and has nothing to do with the details. Even so, it is lost whenever the details are malformed, and the header stays blank. A null `getTaskDetails()` is worse. With the platform JSON library, `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, so the catch does not take it and `onCreate` fails outright.

I separate reading the details from showing them. A small private static helper, `parseDetails`, takes the details string, which is probably a `String` given how it is passed today. For null or blank input it returns an empty `JSONObject`. Otherwise it parses the string, and on `JSONException` it prints the trace as before and also returns an empty object. `onCreate` then calls `view.setData` once, unconditionally, with the title and whatever the helper returns. I prefer this to calling `setData` a second time from inside the catch block. Two call sites would drift apart, and the null case would still escape.

The view probably reads the details with optional getters. If so, an empty object yields an empty description rather than an error, but that still has to be checked in the view. I also assume `setData` itself declares no checked exception, since the catch existed only for the parsing. The existing comment about skipping `setData` becomes false, so I rewrite it. The time-dependent branch and the `getTask` comment stay as they are.

For details `{"desc":"x"}`, nothing changes: the title and a parsed object reach the view. For details `not json`, the current code prints a trace and sets nothing. The new code prints the same trace, then sets the title with `{}`. For null details, the current code probably throws from `onCreate`. The new code sets the title with `{}`. A test with a mocked view should check exactly these three cases.

@@ -33,12 +33,19 @@
         // Time-dependent tasks set the cancel flag to true.
         if (task.isTimeDependent())
             interactor.cancelUpdateAPI(true);
-        // If taskDetails is not valid JSON, the stack trace is printed and setData is skipped, so
-        // neither the title nor the description is set.
+        // If taskDetails is missing or not valid JSON, the title is still set and the description
+        // falls back to an empty object.
+        view.setData(task.getTaskTitle(), parseDetails(task.getTaskDetails()));
+    }
+
+    private static JSONObject parseDetails(String details) {
+        if (details == null || details.trim().isEmpty())
+            return new JSONObject();
         try {
-            view.setData(task.getTaskTitle(), new JSONObject(task.getTaskDetails()));
+            return new JSONObject(details);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
